When the backend stand-in fails to come up, test setup either dies with a bare NullPointerException or waits forever, and neither says what went wrong. Setup should fail within a bounded time, with a message that the stand-in gave no address and, if its process has ended, with which exit code. A stand-in that starts properly must work as before.

The setup starts the backend stand-in as a child process, registers a shutdown hook that destroys it, and then passes the first line of its output straight to System.setProperty as WEBSPACE_BASE_URL. That trusts the child completely. readLine returns null when the output ends before any line arrives, which is what happens if the Java source does not compile, the path is wrong for the working directory, or the program throws on start. System.setProperty does not accept a null value, so the run stops with a NullPointerException that points at the property and not at the child. If the child stays alive but prints nothing, readLine has no limit and the whole test JVM hangs.

I want both cases to end in an IllegalStateException that names the stand-in. A null check alone would cover the early exit but leave the hang, so the read has to happen on another thread with a limit on the wait. CompletableFuture from the standard library does that with little ceremony. On timeout I kill the child, which also closes its output and releases the blocked reader. Sixty seconds is generous on purpose: the child is launched from a source file, so it has to be compiled first, and a slow machine should not fail for that.

For a missing address the exit code is the useful fact, but the end of output can arrive slightly before the process is really gone. I therefore give it up to five seconds to finish before asking for exitValue, which would throw on a live process. If it still runs after that, the message says so and the child is killed. An empty or blank first line goes the same way, because today it would be stored as the base URL and fail much later in some unrelated request. I do not check the scheme or shape of the address, since that would put a new demand on what the stand-in may print.

Take a child that exits with code 1 without printing. Today null reaches System.setProperty and a NullPointerException follows; afterwards the message reads "the backend stand-in gave no address: it ended with exit code 1". For a child that prints http://localhost:8123, the property gets exactly that string both today and afterwards. The compiler's or program's own complaint still reaches the console, as the error stream stays inherited.

In the failing cases the property is never set, so a later setup in the same JVM probably tries again and fails with the same message, which seems right for a broken environment. A test of this should pin down three children: one that exits silently, one that stays silent, and one that prints an address. The silent one is the reason to make the limit a parameter, so that the wait can be kept short.

@@ -16,6 +16,9 @@
 import com.example.rollenpruefstand.stubs.DeviceStandIn
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.robolectric.Shadows.shadowOf
 
 // What the runs and tests share: the stand-ins, set up as the app meets them.
@@ -38,7 +41,29 @@
     val process = ProcessBuilder(java, "stubs/backend/BackendStandIn.java", "0", "stubs/backend/firmware")
         .redirectError(ProcessBuilder.Redirect.INHERIT).start()
     Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-    System.setProperty("WEBSPACE_BASE_URL", process.inputStream.bufferedReader().readLine())
+    System.setProperty("WEBSPACE_BASE_URL", addressFrom(process))
+}
+
+/**
+ * The address that the backend stand-in prints as its first line. A stand-in that ends early, stays silent
+ * or prints a blank line fails the setup here, with the reason.
+ */
+internal fun addressFrom(process: Process, timeoutSeconds: Long = 60): String {
+    val firstLine = CompletableFuture.supplyAsync<String?> { process.inputStream.bufferedReader().readLine() }
+    val address = try {
+        firstLine.get(timeoutSeconds, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+        process.destroyForcibly()
+        throw IllegalStateException("the backend stand-in gave no address within $timeoutSeconds s", e)
+    }
+    if (address.isNullOrBlank()) {
+        // The output can close shortly before the process is gone and its exit code known.
+        val ended = process.waitFor(5, TimeUnit.SECONDS)
+        val state = if (ended) "it ended with exit code ${process.exitValue()}" else "it was still running"
+        process.destroyForcibly()
+        error("the backend stand-in gave no address: $state")
+    }
+    return address
 }
 
 /** The dyno as the phone knows it, bonded or only in reach. */
